The color balance resource keeps two views of the same settings: the individual balances with the luminosity flag, and the raw data it hands to its base class. Raw data is supplied only at construction. Once any balance or the luminosity flag is changed through a setter, the raw data still describes the old settings, so code reading it gets stale values. After every successful setter call the raw data should hold exactly the twenty body bytes that writing would produce. Rejected values must change nothing, the caller's input array must stay untouched, and written output must remain identical.

The class holds its settings twice. The byte-array constructor passes the input to setRawData and then reads nine 16-bit balances and a luminosity flag into fields. From then on the setters touch only the fields: each balance setter checks the range and assigns, and setPreserveLuminosity just assigns. Nothing goes back to setRawData, so the raw data is right at construction and wrong after the first real change.

The write method does not suffer from this, because it serializes the fields directly, one balance after another, then the luminosity byte and a zero pad byte. That is why the problem is easy to miss: a saved resource is correct while the same object's raw data in memory is not. Anything that probably reads the raw data through the base class, to compare or copy a resource for instance, sees the old settings.

A concrete case: I build the object from an array of twenty zero bytes and call setShadowsCyanRed with 25. Today the getter's field is 25, but the raw data is still twenty zeros, so reading a 16-bit value at offset 0 gives 0. With the new code the setter finishes by building a fresh body and passing it to setRawData, and the same read at offset 0 gives 25, with the remaining eighteen bytes still zero.

The rejected case matters as much. Calling the same setter with 101 throws ArgumentOutOfRangeException with shadowsCyanRedLabel today, before the assignment. I keep that order: the check comes first, then the assignment, then the raw data refresh. An exception therefore leaves both the field and the raw data as they are, and -100 and 100 are still accepted.

I want the raw data and the written body to come from the same place. If the setters had their own idea of the layout and write had another, I would have swapped one kind of drift for a subtler one. So one private method builds the twenty bytes, the refresh hands them to setRawData, and write sends them to the stream after the header. Agreement between the two then follows from the structure and needs no upkeep.

That makes the layout itself worth naming. At present the constructor spells it as the literals 0 to 16 and 18, while write expresses it only through the order of its calls. Once the body is assembled in an array, writing needs offsets too, and repeating the literals would be asking for a mismatch. I give each balance and the luminosity flag a named offset and use the names both when reading and when building. The numbers do not change, so existing data reads exactly as before.

One alternative is to patch just the two affected bytes in the existing raw array. I reject it because the constructor passes the caller's own array to setRawData, and the base class may well keep that reference. Writing into it would then silently alter an array the caller still owns. A newly allocated body per change avoids the question entirely, and it also means that anyone holding an earlier raw array keeps a stable snapshot.

Another option is to compute the raw data lazily when it is asked for. That would mean overriding whatever accessor the base class offers and relying on every reader going through it, including code inside the base class. Pushing the bytes through setRawData uses a call this class already makes and needs no such assumption. The cost is a twenty-byte array and nine small ones per setter call, which is nothing for settings of this kind.

The null input case deserves attention. The constructor accepts null and returns early without any raw data. I leave that as it is, but the first successful setter call on such an instance now supplies a full body. That seems right to me: once someone has chosen a setting there is something to describe. The comment beside that branch should say so, since it currently reads as if the absence were permanent.

Stored values outside the setter range need care as well. The constructor takes balances as stored, without the -100 to 100 check. If the data holds 300 for midtonesCyanRed and the caller changes only the highlights, building the body must not reject or clamp the 300. The builder simply copies the fields, so the value goes into the raw data just as write already puts it into the stream today.

There is one normalization a caller could notice. Input may carry a nonzero last byte, which the class never reads and which write always replaces with zero. The raw data keeps that byte until the first setter call, after which it becomes zero too. The luminosity byte is likewise rebuilt from the boolean, so an unusual nonzero value probably turns into the converter's usual one. Since the aim is for the raw data to equal the written body, I accept both, and I make no exception for a setter called with the value already present.

With every balance setter now doing three things, I move the repeated range check into one private helper that takes the value and the label. Nine copies of the same comparison gain nothing, and the shorter setters make the check, assign, refresh sequence easy to compare across channels. Each setter still passes its own label, so the exception type and message stay the same for each property. The public signatures stay as they are.

On the stream side, write now makes a single call with a twenty-byte array where it used to make nine two-byte writes and two single-byte writes. The order and the content are identical, because each balance still goes through BitConverter.getBytes and the luminosity flag through BoolConverter.toByte; the pad is the zero a new array already contains. What I still have to check is the base class: setRawData is called only from constructors here, so I should confirm that it has no side effect that makes repeated calls unwelcome.

A test should set all nine balances to distinct values such as -100, 100 and small numbers in between, turn luminosity on, and compare the raw data with the last twenty bytes that write produces. It should also construct from an array, change a setting, and assert that the input array is unchanged. A rejected 101 should leave the raw data as it was, and a null-constructed instance should gain twenty bytes after its first setter call. Finally, a body built this way should read back through the constructor to the same balances, which pins the shared offsets in both directions.

@@ -48,6 +48,29 @@
     public static final String highlightsYellowBlueLabel = StringHelper.concat(new String[]{"Highlights Yellow Blue", balanceRangeMessage});
 
     /**
+     * Offsets of the values inside the resource body. Both the byte-array constructor and
+     * buildBalanceBody use them, so that reading and building share one layout. They are part of
+     * the stored format and must not change.
+     */
+    private static final int shadowsCyanRedOffset = 0;
+    private static final int shadowsMagentaGreenOffset = 2;
+    private static final int shadowsYellowBlueOffset = 4;
+
+    private static final int midtonesCyanRedOffset = 6;
+    private static final int midtonesMagentaGreenOffset = 8;
+    private static final int midtonesYellowBlueOffset = 10;
+
+    private static final int highlightsCyanRedOffset = 12;
+    private static final int highlightsMagentaGreenOffset = 14;
+    private static final int highlightsYellowBlueOffset = 16;
+
+    /**
+     * Offset of the single luminosity byte. The one byte after it is padding and is always
+     * written as zero.
+     */
+    private static final int preserveLuminosityOffset = 18;
+
+    /**
      * The cyan/red balance for the shadow tone adjustment.
      */
     private short shadowsCyanRed;
@@ -114,7 +137,7 @@
      */
     public ColorBalanceData(byte[] data) {
         // A null array is accepted. The instance keeps all balances at 0 and luminosity off, and
-        // no raw data is set.
+        // no raw data is set until the first successful setter call supplies it.
         if (data == null) {
             return;
         }
@@ -124,21 +147,23 @@
             throw new ArgumentException("Wrong data length");
         }
 
+        // The raw data starts as the input itself. The setters never write into this array; they
+        // replace the raw data with a newly built body.
         setRawData(data);
 
         // Nine 16-bit balances at even offsets 0 to 16, in shadows, midtones, highlights order,
         // each as cyan/red, magenta/green, yellow/blue. Values are taken as stored; the -100 to
         // 100 check of the setters is not applied here.
-        shadowsCyanRed = BitConverter.toInt16(data, 0);
-        shadowsMagentaGreen = BitConverter.toInt16(data, 2);
-        shadowsYellowBlue = BitConverter.toInt16(data, 4);
-        midtonesCyanRed = BitConverter.toInt16(data, 6);
-        midtonesMagentaGreen = BitConverter.toInt16(data, 8);
-        midtonesYellowBlue = BitConverter.toInt16(data, 10);
-        highlightsCyanRed = BitConverter.toInt16(data, 12);
-        highlightsMagentaGreen = BitConverter.toInt16(data, 14);
-        highlightsYellowBlue = BitConverter.toInt16(data, 16);
-        preserveLuminosity = BoolConverter.toBoolean(data[18]);
+        shadowsCyanRed = BitConverter.toInt16(data, shadowsCyanRedOffset);
+        shadowsMagentaGreen = BitConverter.toInt16(data, shadowsMagentaGreenOffset);
+        shadowsYellowBlue = BitConverter.toInt16(data, shadowsYellowBlueOffset);
+        midtonesCyanRed = BitConverter.toInt16(data, midtonesCyanRedOffset);
+        midtonesMagentaGreen = BitConverter.toInt16(data, midtonesMagentaGreenOffset);
+        midtonesYellowBlue = BitConverter.toInt16(data, midtonesYellowBlueOffset);
+        highlightsCyanRed = BitConverter.toInt16(data, highlightsCyanRedOffset);
+        highlightsMagentaGreen = BitConverter.toInt16(data, highlightsMagentaGreenOffset);
+        highlightsYellowBlue = BitConverter.toInt16(data, highlightsYellowBlueOffset);
+        preserveLuminosity = BoolConverter.toBoolean(data[preserveLuminosityOffset]);
     }
 
     /**
@@ -157,6 +182,7 @@
      */
     public final void setPreserveLuminosity(boolean value) {
         this.preserveLuminosity = value;
+        refreshBalanceRawData();
     }
 
     /**
@@ -178,13 +204,9 @@
      * @throws ArgumentOutOfRangeException The value has an invalid range.
      */
     public final void setShadowsCyanRed(short value) {
-        // Both ends are inclusive: -100 and 100 pass, while -101 and 101 throw with
-        // shadowsCyanRedLabel. On failure the old value is kept.
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(shadowsCyanRedLabel);
-        }
-
+        checkBalanceRange(value, shadowsCyanRedLabel);
         shadowsCyanRed = value;
+        refreshBalanceRawData();
     }
 
     /**
@@ -204,12 +226,9 @@
      * @throws ArgumentOutOfRangeException The value has an invalid range.
      */
     public final void setShadowsMagentaGreen(short value) {
-        // Same inclusive -100 to 100 rule; on failure the old value is kept.
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(shadowsMagentaGreenLabel);
-        }
-
+        checkBalanceRange(value, shadowsMagentaGreenLabel);
         shadowsMagentaGreen = value;
+        refreshBalanceRawData();
     }
 
     /**
@@ -230,12 +249,9 @@
      */
     public final void setShadowsYellowBlue(short value)
     {
-        // Same inclusive -100 to 100 rule; on failure the old value is kept.
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(shadowsYellowBlueLabel);
-        }
-
+        checkBalanceRange(value, shadowsYellowBlueLabel);
         shadowsYellowBlue = value;
+        refreshBalanceRawData();
     }
 
     /**
@@ -256,12 +272,9 @@
      */
     public final void setMidtonesCyanRed(short value)
     {
-        // Same inclusive -100 to 100 rule; on failure the old value is kept.
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(midtonesCyanRedLabel);
-        }
-
+        checkBalanceRange(value, midtonesCyanRedLabel);
         midtonesCyanRed = value;
+        refreshBalanceRawData();
     }
 
     /**
@@ -282,12 +295,9 @@
      */
     public final void setMidtonesMagentaGreen(short value)
     {
-        // Same inclusive -100 to 100 rule; on failure the old value is kept.
-        if ((value < -100) || (value > 100)) {
-            throw new ArgumentOutOfRangeException(midtonesMagentaGreenLabel);
-        }
-
+        checkBalanceRange(value, midtonesMagentaGreenLabel);
         midtonesMagentaGreen = value;
+        refreshBalanceRawData();
     }
 
     /**
@@ -308,12 +318,9 @@
      */
     public final void setMidtonesYellowBlue(short value)
     {
-        // Same inclusive -100 to 100 rule; on failure the old value is kept.
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(midtonesYellowBlueLabel);
-        }
-
+        checkBalanceRange(value, midtonesYellowBlueLabel);
         midtonesYellowBlue = value;
+        refreshBalanceRawData();
     }
 
     /**
@@ -334,12 +341,9 @@
      */
     public final void setHighlightsCyanRed(short value)
     {
-        // Same inclusive -100 to 100 rule; on failure the old value is kept.
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(highlightsCyanRedLabel);
-        }
-
+        checkBalanceRange(value, highlightsCyanRedLabel);
         highlightsCyanRed = value;
+        refreshBalanceRawData();
     }
 
     /**
@@ -360,12 +364,9 @@
      */
     public final void setHighlightsMagentaGreen(short value)
     {
-        // Same inclusive -100 to 100 rule; on failure the old value is kept.
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(highlightsMagentaGreenLabel);
-        }
-
+        checkBalanceRange(value, highlightsMagentaGreenLabel);
         highlightsMagentaGreen = value;
+        refreshBalanceRawData();
     }
 
     /**
@@ -385,12 +386,9 @@
      * @throws ArgumentOutOfRangeException The value has an invalid range.
      */
     public final void setHighlightsYellowBlue(short value) {
-        // Same inclusive -100 to 100 rule; on failure the old value is kept.
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException(highlightsYellowBlueLabel);
-        }
-
+        checkBalanceRange(value, highlightsYellowBlueLabel);
         highlightsYellowBlue = value;
+        refreshBalanceRawData();
     }
 
     @Override
@@ -413,22 +411,70 @@
 
     @Override
     public void write(StreamContainer streamContainer, int version) {
-        // The body is 20 bytes to match dataSize: nine 2-byte balances in the order the
-        // constructor reads them (18 bytes), one luminosity byte, then one pad byte. Reordering
-        // these writes changes the layout.
+        // The body comes from the same method that supplies the raw data after a setter call, so
+        // the two always agree.
         writeHeader(streamContainer);
-
-        streamContainer.write(BitConverter.getBytes(shadowsCyanRed));
-        streamContainer.write(BitConverter.getBytes(shadowsMagentaGreen));
-        streamContainer.write(BitConverter.getBytes(shadowsYellowBlue));
-        streamContainer.write(BitConverter.getBytes(midtonesCyanRed));
-        streamContainer.write(BitConverter.getBytes(midtonesMagentaGreen));
-        streamContainer.write(BitConverter.getBytes(midtonesYellowBlue));
-        streamContainer.write(BitConverter.getBytes(highlightsCyanRed));
-        streamContainer.write(BitConverter.getBytes(highlightsMagentaGreen));
-        streamContainer.write(BitConverter.getBytes(highlightsYellowBlue));
-        streamContainer.writeByte(BoolConverter.toByte(preserveLuminosity));
-        // The zero byte pads the body from 19 to 20 bytes.
-        streamContainer.writeByte((byte)0);
+        streamContainer.write(buildBalanceBody());
+    }
+
+    /**
+     * Checks a balance before a setter stores it. Both ends are inclusive: -100 and 100 pass,
+     * while -101 and 101 throw. Setters call this first, so on failure the old value and the old
+     * raw data are kept.
+     *
+     * @param value The balance to check.
+     * @param label The message of the out-of-range error.
+     * @throws ArgumentOutOfRangeException The value has an invalid range.
+     */
+    private static void checkBalanceRange(short value, String label) {
+        if (value < -100 || value > 100) {
+            throw new ArgumentOutOfRangeException(label);
+        }
+    }
+
+    /**
+     * Copies the bytes of one balance into the resource body.
+     *
+     * @param body The resource body to fill.
+     * @param offset The offset of the balance inside the body.
+     * @param value The balance.
+     */
+    private static void putBalance(byte[] body, int offset, short value) {
+        byte[] bytes = BitConverter.getBytes(value);
+        System.arraycopy(bytes, 0, body, offset, bytes.length);
+    }
+
+    /**
+     * Replaces the raw data with a body built from the current values. Every setter calls this
+     * after it has stored its value.
+     */
+    private void refreshBalanceRawData() {
+        // Always a new array: the previous one may belong to the caller of the constructor.
+        setRawData(buildBalanceBody());
+    }
+
+    /**
+     * Builds the resource body from the current values: nine 2-byte balances (18 bytes), one
+     * luminosity byte, then one pad byte, dataSize bytes in total. Balances are copied without a
+     * range check, because the byte-array constructor accepts any stored value.
+     *
+     * @return A new array with the resource body.
+     */
+    private byte[] buildBalanceBody() {
+        // The last byte is the padding and keeps its initial zero.
+        byte[] body = new byte[dataSize];
+
+        putBalance(body, shadowsCyanRedOffset, shadowsCyanRed);
+        putBalance(body, shadowsMagentaGreenOffset, shadowsMagentaGreen);
+        putBalance(body, shadowsYellowBlueOffset, shadowsYellowBlue);
+        putBalance(body, midtonesCyanRedOffset, midtonesCyanRed);
+        putBalance(body, midtonesMagentaGreenOffset, midtonesMagentaGreen);
+        putBalance(body, midtonesYellowBlueOffset, midtonesYellowBlue);
+        putBalance(body, highlightsCyanRedOffset, highlightsCyanRed);
+        putBalance(body, highlightsMagentaGreenOffset, highlightsMagentaGreen);
+        putBalance(body, highlightsYellowBlueOffset, highlightsYellowBlue);
+        body[preserveLuminosityOffset] = BoolConverter.toByte(preserveLuminosity);
+
+        return body;
     }
 }
